On the sign-up form, a field's error message disappears at the next keystroke, even when the text is still wrong. Someone told that the password needs at least 8 characters sees the message vanish after typing a fifth one, and only learns that it is still too short at the next submit.

Once the form has been checked for the first time, each field's message should follow its text: stay while the text is wrong, go when it is right, and return if it becomes wrong again. Before that first check, typing must stay free of messages. The rules, message texts and the check's result stay as they are.

The three setters, `updateEmail`, `updatePassword` and `updateNickname`, each store the new text and set that field's error to null. They never look at whether the new text is acceptable. The only place that applies the rules is `validate`, so a message can only appear when `validate` runs, and any change to the field removes it again. The null therefore means "not judged since the last keystroke", while the user reads the missing message as "this is fine now".

The password shows the problem best, because its rule is a length and the user reaches it one character at a time. Suppose the password is "1234" when `validate` runs. The length is 4, `MIN_PASSWORD_LENGTH` is 8, and `passwordError` gets its message. The user types a fifth character, `updatePassword("12345")` runs, and `passwordError` becomes null although three characters are still missing. Nothing tells the user so until `validate` is called again.

With the new behaviour the same steps go differently. After `validate` has judged "1234", `updatePassword("12345")` applies the length rule at once and keeps the message. It stays through "1234567", which has 7 characters, and goes at "12345678". If the user then deletes one character, the text is "1234567" again and the message returns immediately. Under the present lines that last step leaves `passwordError` null.

I do not want messages while somebody fills in the form for the first time. An e-mail address is incomplete for most of the time it is being typed, and complaining from the first letter would be worse than what we have. So the setters need to know whether `validate` has already run. I keep that in `FormState` as `isSubmitTried`, which is false by default and which `validate` sets to true. While it is false, the setters write null exactly as they do now.

There is a cheaper variant that needs no flag: re-check a field only while it currently has an error. It fixes the step from "1234" to "12345", but it forgets the field as soon as the text is right once. Going from "12345678" back to "1234567" would then be silent, and so would emptying a nickname that passed the check. The task asks for the message to return in those cases, so the flag is worth its one property.

The flag belongs in `FormState` rather than in a separate `var` on the view model. The setters work inside `mutableFormState.update`, whose lambda may be applied again if another write lands in between. If the flag sits in the same state object, each application reads the flag and the text from the same version. I put it last in the constructor with a default value, so code that builds a `FormState`, even with positional arguments, still compiles.

The rules now have two users, the setters and `validate`, and they must not drift apart. I move each rule with its message into a small private function: `emailErrorOf`, `passwordErrorOf` and `nicknameErrorOf`. Each takes the text and returns the message or null. They depend on nothing but their argument, so the companion object next to `MIN_PASSWORD_LENGTH` is a natural home. The conditions and the Korean texts move unchanged: `ValidationUtil.isValidEmail`, a length of at least 8, and `isNotBlank`.

One detail matters for the e-mail. `updateEmail` stores `email.trim()`, and `validate` later judges the stored, trimmed text. The immediate check has to judge that same trimmed value, not the raw argument. Otherwise a trailing space might produce a message that the next `validate` takes away. I trim once into a local value and use it both for the stored text and for the check. The password and the nickname are stored as typed today, and I leave that alone.

`validate` itself also has a weak spot that this work touches. It reads one snapshot, computes three results from it, and then writes them in a separate `update`. If a setter runs between the read and the write, the messages describe text that is no longer there. For example, the snapshot holds "1234567", a setter stores "12345678", and then the message for the 7-character text is written beside the 8-character one. These calls probably all come from the main thread, so I see it as a matter of consistency more than a live fault.

Now that a message is meant to match its text at all times, I would rather close that gap. I run the checks inside `updateAndGet`, which repeats the lambda if the state has changed meanwhile and returns the state that was actually written. The result of `validate` comes from that same state through `hasFieldError`, so the Boolean and the visible messages cannot disagree. This needs one more import from the flow package that the class already uses. For a form that nobody changes meanwhile, the result and the three messages are the same as today.

The callers keep working without changes. `EmailSignUpFragment` opens the agreement sheet when `validate` returns true, and that meaning stays. `ThirdPartySignUpFragment` calls `validate` only when the nickname is blank, and otherwise opens the sheet based on `form.nickname` alone. After such a failed attempt, typing a nickname still removes the nickname message, because any non-blank text passes. Its other branch does not depend on the error properties at all.

There is one difference on that path. `validate` judges all three fields, so an attempt with a blank nickname also turns on re-checking for the e-mail and the password. A later `updateEmail` with an unacceptable address will then keep the e-mail message instead of clearing it. The e-mail form obtains its view model through `activityViewModels()`, so it may share this state if both forms live in one activity. The messages from `validate` are already stored there today, so I accept that they now last until the text is right.

I never reset `isSubmitTried`. Resetting it when `validate` succeeds looks tidy, but the user may dismiss the sheet, return to the form and break a field, and an immediate message is useful there too. One small side effect is that a first `validate` that succeeds now changes the state, because the flag flips, so collectors of `formState` receive one more value with the same texts and null errors. A collector that renders the state should not mind. Later calls on an unchanged form produce an equal state, which `StateFlow` does not emit again.

Tests should pin the sequence, not only single calls. On a fresh view model, `updatePassword("1234")` leaves `passwordError` null. After `validate` returns false, "12345" keeps the message, "12345678" clears it, and "1234567" brings it back. A nickname of "   " after the first check should give its message, and any visible character should remove it. A further case should pass a valid address with surrounding spaces after a failed check and expect `emailError` to be null. Finally, a form whose fields are all acceptable should make `validate` return true with three null errors.

@@ -1,6 +1,8 @@
 /*
- * Keeps the sign-up form and its agreement sheet in one `FormState` held in a `StateFlow`. Each
- * field setter clears that field's error, and `validate` sets all three errors at once. The
+ * Keeps the sign-up form and its agreement sheet in one `FormState` held in a `StateFlow`. No
+ * field shows an error until `validate` has run once, which sets all three errors together. From
+ * then on each field setter re-checks the text it stores, so an error stays while the text is
+ * wrong, goes when it is right, and returns if the text becomes wrong again. The
  * toggles edit the ticks, and `confirm` emits `confirmEvent` only when the service and privacy
  * terms are ticked. `updateParams` then copies the typed fields and ticks into the `SignUpParams`
  * that `SignUpViewModel.signUp` sends. That `signUp` reopens the sheet if the required ticks are
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.util.ValidationUtil
 import signup.SignUpParams
@@ -52,6 +55,11 @@
         val isServiceTermsAgreed: Boolean = false,
         val isPrivacyPolicyAgreed: Boolean = false,
         val isMarketingAgreed: Boolean = false,
+        /**
+         * Set by the first `validate` and never unset. While it is false, the field setters leave
+         * the errors null; once it is true, they check every new text.
+         */
+        val isSubmitTried: Boolean = false,
     ) {
         /**
          * `isAllAgreed` needs the marketing tick too, while `isRequiredAgreed` below needs only
@@ -59,6 +67,12 @@
          */
         val isAllAgreed: Boolean get() = isServiceTermsAgreed && isPrivacyPolicyAgreed && isMarketingAgreed
         val isRequiredAgreed: Boolean get() = isServiceTermsAgreed && isPrivacyPolicyAgreed
+
+        /**
+         * Tells about the texts only once `isSubmitTried` is true; before that every error is null,
+         * whatever has been typed.
+         */
+        val hasFieldError: Boolean get() = emailError != null || passwordError != null || nicknameError != null
     }
 
     /**
@@ -82,25 +96,49 @@
     private val termsClickEventData = MutableLiveData<TabSelectedEvent<Terms>>()
     val termsClickEvent: LiveData<TabSelectedEvent<Terms>> = termsClickEventData
 
-    fun updateEmail(email: String) = mutableFormState.update { it.copy(email = email.trim(), emailError = null) }
-
-    fun updatePassword(password: String) = mutableFormState.update { it.copy(password = password, passwordError = null) }
-
-    fun updateNickname(nickname: String) = mutableFormState.update { it.copy(nickname = nickname, nicknameError = null) }
-
-    /** Checks the form; each field that fails gets its message. True when all pass. */
+    /**
+     * The field setters show no message until `validate` has run once, so nobody is corrected while
+     * typing for the first time. After that each new text is checked as it is stored.
+     */
+    fun updateEmail(email: String) = mutableFormState.update {
+        // Checks the trimmed text, which is also what `validate` reads later.
+        val trimmed = email.trim()
+        it.copy(
+            email = trimmed,
+            emailError = if (it.isSubmitTried) emailErrorOf(trimmed) else null,
+        )
+    }
+
+    fun updatePassword(password: String) = mutableFormState.update {
+        it.copy(
+            password = password,
+            passwordError = if (it.isSubmitTried) passwordErrorOf(password) else null,
+        )
+    }
+
+    fun updateNickname(nickname: String) = mutableFormState.update {
+        it.copy(
+            nickname = nickname,
+            nicknameError = if (it.isSubmitTried) nicknameErrorOf(nickname) else null,
+        )
+    }
+
+    /**
+     * Checks the form; each field that fails gets its message. True when all pass. From the first
+     * call on, the field setters re-check the texts they store.
+     */
     fun validate(): Boolean {
-        // Checks one snapshot, so all three checks see the same values even if a setter runs
-        // meanwhile.
-        val state = mutableFormState.value
-        val emailError = if (ValidationUtil.isValidEmail(state.email)) null else "이메일 형식이 올바르지 않습니다."
-        // The length is counted as typed: "1234567" (7 chars) fails and "12345678" passes.
-        val passwordError = if (state.password.length >= MIN_PASSWORD_LENGTH) null else "비밀번호는 ${MIN_PASSWORD_LENGTH}자 이상 입력해 주세요."
-        // A nickname of only spaces, such as "   ", counts as empty.
-        val nicknameError = if (state.nickname.isNotBlank()) null else "닉네임을 입력해 주세요."
-        // Writes all three results together, clearing the errors of fields that now pass.
-        mutableFormState.update { it.copy(emailError = emailError, passwordError = passwordError, nicknameError = nicknameError) }
-        return emailError == null && passwordError == null && nicknameError == null
+        // The checks run inside the update, so if a setter lands in between they run again on the
+        // newer text, and each message belongs to the text stored beside it.
+        val checked = mutableFormState.updateAndGet {
+            it.copy(
+                emailError = emailErrorOf(it.email),
+                passwordError = passwordErrorOf(it.password),
+                nicknameError = nicknameErrorOf(it.nickname),
+                isSubmitTried = true,
+            )
+        }
+        return !checked.hasFieldError
     }
 
     fun toggleAll() = mutableFormState.update {
@@ -151,5 +189,20 @@
          * Used both by the length check and inside its error message.
          */
         const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * This and the two functions below hold one field's rule each: the message for a text that
+         * fails, or null for one that passes. `validate` and the field setters share them.
+         */
+        private fun emailErrorOf(email: String): String? =
+            if (ValidationUtil.isValidEmail(email)) null else "이메일 형식이 올바르지 않습니다."
+
+        /** The length is counted as typed: "1234567" (7 chars) fails and "12345678" passes. */
+        private fun passwordErrorOf(password: String): String? =
+            if (password.length >= MIN_PASSWORD_LENGTH) null else "비밀번호는 ${MIN_PASSWORD_LENGTH}자 이상 입력해 주세요."
+
+        /** A nickname of only spaces, such as "   ", counts as empty. */
+        private fun nicknameErrorOf(nickname: String): String? =
+            if (nickname.isNotBlank()) null else "닉네임을 입력해 주세요."
     }
 }
